When a chart test fails, the helper gives the test nothing to explain why. Hit maps come back as a Hashtable whose printed order follows hash codes. A missing label leaves the test with only the parsed strings, not what was actually drawn. A chart's size is never put into a message. Worse, capturing the drawing log points the process-wide DebugGraphics log stream at a private buffer and never points it back.

Wanted: readable, stable descriptions of a chart and of its hit map, access to the full drawing log, and the shared log stream left as it was found.

The helper does three things for the chart tests. It lays a chart out at a given size with a fixed font. It maps every answered object to the bounds of the pixels where fromPoint answers it. It collects the strings a chart draws by logging a drawChart call through DebugGraphics and matching "Drawing string" lines. Each of these hands back raw material: a Chart, a Hashtable, a Vector. When an assertion on that material fails, the test has nothing readable to put in its message.

The hit map is the worst case. A Hashtable prints in bucket order, and that order follows the keys' hash codes. For objects that keep identity hash codes it can differ from one run to the next. A failing bar-chart test that dumps the table shows rectangles in the default Rectangle form, in an order nobody can compare with the previous run. What a developer needs is one object per line, with its bounds in a short form, sorted by where it sits on the chart. I want a describeHits that sorts the keys by their rectangle, top edge first and then left edge, and writes each as "x,y widthxheight: object" on its own line. For an empty table it says that no object answered, rather than returning an empty string that looks like a missing message. The sort needs Collections and a Comparator. The comparator reads the rectangles from the table itself, so the parameter becomes final.

The drawing side has two problems. drawnStrings throws away everything but the drawString entries. When a label such as "12.0" is missing from a bar chart filled by fillBars, the test cannot see whether the string was drawn with other text or never drawn at all. I split the capture out into drawingLog, which returns the whole log as DebugGraphics writes it. drawnStrings then runs its existing pattern over that text. The strings it returns and their order stay exactly as today, because the pattern and the loop that fills the Vector are untouched. For the two-series bar chart at 400x300, drawnStrings still gives the same Vector it gives now, and drawingLog gives the full text behind it, including the non-string calls.

The second drawing problem is a real leak, not just a missing diagnostic. DebugGraphics.setLogStream is static, as the existing comment says. The present code points it at a PrintStream over a ByteArrayOutputStream and never points it back. Anything else in the same JVM that logs through DebugGraphics afterwards then writes into a buffer that no one reads, and that buffer stays alive. If drawChart throws, the stream is still redirected. I keep the stream that DebugGraphics.logStream() reports before redirecting, and put it back in a finally block. The dispose call stays inside the try, after drawChart, as it is now. So a failing drawChart still skips dispose, exactly as it does today, and the only difference on failure is that the log stream is restored.

I considered catching the exception from drawChart and rethrowing it with the partial log attached. That would be the most direct diagnostic, but it changes the exception type that a failing test sees. It would also wrap errors that tests might expect as they are. Exposing drawingLog lets a test print the log itself when it wants it, without the helper changing what propagates.

For the chart itself, a short describe(Chart) gives the class name and the laid-out size. A chart laid out through layOut(chart, 400, 300) is described as its class name followed by "400x300". I leave out the font and the model on purpose. The font is always FONT when layOut was used. The model accessor may exist only on subclasses, since the callers cast getModel results but the helper only knows the Chart type. Keeping to getClass and getSize avoids relying on anything the helper does not already call.

One edge case is a chart that is never laid out, or is laid out at zero size. hits then loops zero times and returns an empty table. Today a test sees only an empty Hashtable. With describeHits it reads "no object answered", and describe(chart) shows "0x0", which points straight at the cause. Another edge case is ties in the sort. Two objects whose rectangles share a top-left corner compare equal. Collections.sort is stable, so they keep the order they came out of the key set. That order can still vary between runs, but only among objects in exactly the same place, which is rare.

Nothing existing changes its name or signature. layOut, fillBars, hits and drawnStrings keep their parameters and results, so every current call still compiles and gets what it gets now. The new names are helpers that tests may call by name: describe, describeHits and drawingLog. The class comment gains a clause about describing results. The comment on the static log stream now also says that the previous stream is put back. The drawing-option comment drops its mention of the pattern, which now sits beside the pattern in drawnStrings.

A test should pin down three things. First, after drawnStrings returns, DebugGraphics.logStream() is the same stream it was before the call. Second, describeHits on the hits of the filled bar chart lists its lines with non-decreasing top edges. Third, describeHits on an empty Hashtable gives the "no object answered" text.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -17,7 +19,8 @@
 import javax.swing.DebugGraphics;
 
 /**
- * Test helper: lays out charts as a parent would, and reads what they answer and draw.
+ * Test helper: lays out charts as a parent would, reads what they answer and draw, and
+ * describes both in words a failing assertion can show.
  */
 public class Charts {
 	/**
@@ -35,6 +38,13 @@
 		chart.layout();
 
 		return chart;
+	}
+
+	/**
+	 * Describes the chart for a failure message: its class and the size it was laid out at.
+	 */
+	public static String describe(Chart chart) {
+		return chart.getClass().getName() + " " + chart.getSize().width + "x" + chart.getSize().height;
 	}
 
 	/**
@@ -93,22 +103,76 @@
 	}
 
 	/**
+	 * Describes what hits returned, one object per line with its bounds as x,y widthxheight,
+	 * top to bottom and then left to right, so that a failing test shows where each object
+	 * was answered.
+	 */
+	public static String describeHits(final Hashtable hits) {
+		if (hits.isEmpty())
+			return "no object answered";
+
+		Vector objs = new Vector(hits.keySet());
+
+		// Hashtable order follows hash codes, which may change from run to run; sorting by
+		// position keeps the text the same for the same layout.
+		Collections.sort(objs, new Comparator() {
+			public int compare(Object a, Object b) {
+				Rectangle ra = (Rectangle) hits.get(a);
+				Rectangle rb = (Rectangle) hits.get(b);
+
+				if (ra.y != rb.y)
+					return ra.y < rb.y ? -1 : 1;
+				if (ra.x != rb.x)
+					return ra.x < rb.x ? -1 : 1;
+				return 0;
+			}
+		});
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < objs.size(); i++) {
+			Object obj = objs.elementAt(i);
+			Rectangle r = (Rectangle) hits.get(obj);
+
+			text.append(r.x).append(',').append(r.y).append(' ')
+				.append(r.width).append('x').append(r.height)
+				.append(": ").append(obj).append('\n');
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the whole drawing log of the chart, one line per drawing call, as
+	 * DebugGraphics writes it. A test can show it when a drawn string is missing.
+	 */
+	public static String drawingLog(Chart chart) {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		BufferedImage image = new BufferedImage(chart.getSize().width, chart.getSize().height, BufferedImage.TYPE_INT_RGB);
+		// The log stream is static and shared by every DebugGraphics, so the stream in use
+		// before is put back afterwards, even when drawing fails.
+		PrintStream previous = DebugGraphics.logStream();
+		DebugGraphics.setLogStream(new PrintStream(log));
+		try {
+			DebugGraphics gc = new DebugGraphics(image.getGraphics());
+
+			// LOG_OPTION logs every drawing call.
+			gc.setDebugOptions(DebugGraphics.LOG_OPTION);
+			chart.drawChart(gc);
+			gc.dispose();
+		} finally {
+			DebugGraphics.setLogStream(previous);
+		}
+
+		return log.toString();
+	}
+
+	/**
 	 * Returns the strings the chart draws, in drawing order.
 	 */
 	public static Vector drawnStrings(Chart chart) {
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		BufferedImage image = new BufferedImage(chart.getSize().width, chart.getSize().height, BufferedImage.TYPE_INT_RGB);
-		// The log stream is static and shared by every DebugGraphics.
-		DebugGraphics.setLogStream(new PrintStream(log));
-		DebugGraphics gc = new DebugGraphics(image.getGraphics());
-
-		// LOG_OPTION logs every drawing call; the pattern keeps only the drawString entries.
-		gc.setDebugOptions(DebugGraphics.LOG_OPTION);
-		chart.drawChart(gc);
-		gc.dispose();
-
 		Vector strings = new Vector();
-		Matcher m = Pattern.compile("Drawing string: \"(.*)\" at:").matcher(log.toString());
+		// The pattern keeps only the drawString entries of the log.
+		Matcher m = Pattern.compile("Drawing string: \"(.*)\" at:").matcher(drawingLog(chart));
 		while (m.find())
 			strings.addElement(m.group(1));
 
